The grapher's utility dialogs can only be dismissed with the mouse. Escape does nothing, and there is no keyboard way to confirm. Closing a dialog with the title-bar close button also behaves differently from Cancel. The window goes away, but the draw setup is not asked to refresh the way it is after Cancel.

Every dialog built on the shared base should let Escape act as Cancel and Ctrl+Enter (Cmd+Enter on macOS) act as OK. The window's own close button should behave exactly like Cancel, so every way out of a dialog leaves the draw setup in the same state.

The base class builds each dialog in its static `load` method. It loads the FXML and wraps the root in a `Scene`. It then takes the controller from the loader and configures that controller's private `stage`: title, scene, owner, window modality, utility style and no resizing. Nothing in that setup touches the keyboard or the window's close request. The only ways a dialog leaves the screen are the three `@FXML` handlers (`handleOk`, `handleAll`, `handleCancel`) wired from the FXML, or the platform closing the window.

That gives two gaps. First, a JavaFX `Stage` has no built-in reaction to Escape, so pressing Escape in a Contour or Multi Color dialog does nothing. There is also no keyboard path to OK. Second, the title-bar close button on a utility stage closes the window directly. `handleCancel` is skipped, so its `DrawSetup.getInstance().updateFx(false)` call never happens. Today clicking Cancel triggers that refresh and clicking the X does not, even though a user sees both as "dismiss without applying".

I want to fix both in the base class, because both subclasses go through `load` and inherit the handlers. Putting the bindings in `load`, right after the stage is configured, means every current and future dialog gets them without touching its FXML or its subclass. The alternative the code suggests is adding key handlers in each FXML file or in each subclass constructor. That would duplicate the same few lines per dialog, and the close-button fix would have to be repeated too.

For the keys I use the scene's accelerator map with `KeyCodeCombination`s instead of a raw `KeyEvent` filter. A filter on the scene would see every key before the focused control does, so Escape pressed inside an editable control would cancel the dialog before the control could react. Accelerators are probably only consulted once the key event reaches the scene unconsumed, which lets controls keep their own meaning for these keys. For confirming I pick Ctrl+Enter, written as `KeyCombination.SHORTCUT_DOWN` so it becomes Cmd+Enter on macOS, not plain Enter. Plain Enter is what a text field uses to commit its value and what a focused button may treat as activation. Hijacking it at scene level could apply a half-typed value or fire OK when the user meant a different button.

The accelerators point at `handleOk` and `handleCancel` through method references on the controller. `handleOk` is private, but the helper is an instance method of the same class, so the reference is legal. Routing Escape through `handleCancel` instead of closing the stage directly matters because `handleCancel` is protected and a subclass might override it. Going through the method keeps any such override in effect for the keyboard as well. Likewise, Ctrl+Enter goes through `handleOk`, so it ends up in `okAndCloseFx(false)` with the same error handling. A `GUIException` from `okFx` shows the message dialog and keeps the window open, exactly as with the button.

I do not bind a key to `handleAll`. Whether "All" is meaningful is decided per dialog through `okFx(true)`, and the button lives in the FXML. Inventing a second shortcut for it would be a guess about every dialog's layout.

For the close button I install an `onCloseRequest` handler on the stage. It consumes the event and calls `handleCancel`. Consuming stops the platform from closing the window itself, and `handleCancel` then closes it through `stage.close()` and asks `DrawSetup` to refresh. Doing it this way keeps exactly one close and one refresh. The subtle point is that `Stage.close()` does not fire a close request; only an external request from the window system does. So `okAndCloseFx` and `handleCancel` calling `stage.close()` will not re-enter the handler. The OK path therefore still closes without the extra refresh, as it does today.

The setup goes into one private instance method, called from `load` once the controller's stage has its scene. The `KeyCombination` objects are immutable, so I keep them as two private static constants instead of building them per dialog. The change needs imports for `KeyCode`, `KeyCodeCombination` and `KeyCombination`. `WindowEvent` does not need importing because the handler is a lambda whose parameter type is inferred.

Three comments become false or incomplete and need mending. The class header says Cancel "simply closes". That was already imprecise, since Cancel also refreshes `DrawSetup`, and it now also needs to say that Escape and the window's close button reach Cancel, and Ctrl+Enter reaches OK. The Javadoc on `handleCancel` and on `okAndCloseFx` should mention the keyboard and close-button routes, so nobody later "simplifies" the close handler into a plain refresh and gets a double close.

Two examples. With a Contour dialog open, pressing Escape today leaves the dialog on screen and nothing changes. With the new lines, the scene's accelerator fires `handleCancel`, the stage closes and `DrawSetup.updateFx(false)` runs, identical to clicking Cancel. Clicking the title-bar X today closes the window and calls nothing else. With the new lines, the close request is consumed, `handleCancel` closes the stage and the same refresh runs. Pressing Ctrl+Enter with valid input behaves like OK and closes the window. With input that makes `okFx` throw, the message dialog appears and the window stays.

Edge cases to keep in mind. If `load` fails with an `IOException`, no controller is configured, so no bindings exist. That matches the current behaviour of leaving nothing set up. If a combo box popup is open, Escape goes to the popup window first and probably only closes the popup, which is the expected behaviour. `showFx` can be called many times on the same controller, but the bindings are installed once in `load`, so they do not accumulate.

A test should pin down three things. Firing the Escape combination on the dialog's scene closes the stage and calls the draw setup refresh once. A close request delivered through the window event path produces the same single refresh and leaves the stage hidden. The shortcut-Enter combination reaches `okFx(false)`, closes on success, and leaves the stage showing when `okFx` throws `GUIException`.

@@ -2,7 +2,9 @@
  * Base for the grapher's modal utility dialogs. load builds one stage from an FXML file and
  * configures it on the controller that FXML creates. showFx binds the dialog to a DrawAttributes,
  * fills its controls through updateFx and positions the window. The OK and All buttons route to
- * the subclass's okFx, and Cancel simply closes. Subclasses record their own static instance in
+ * the subclass's okFx, and Cancel closes and refreshes DrawSetup. On every dialog Escape and the
+ * window's own close button act as Cancel, and Ctrl+Enter (Cmd+Enter on macOS) acts as OK.
+ * Subclasses record their own static instance in
  * their constructor, since load does not return the controller.
  */
 package soltevan.grapher.gui;
@@ -15,6 +17,9 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -25,6 +30,11 @@
 import soltevan.grapher.math.DrawAttributes;
 
 public abstract class JavafxDialog {
+    // plain Enter is left to the controls (text fields commit with it), so OK needs the modifier
+    private static final KeyCombination OK_KEY =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+
     private final Stage stage = new Stage();
     protected DrawAttributes drawAttributes;
 
@@ -61,6 +71,7 @@
             controller.stage.initModality(Modality.WINDOW_MODAL);
             controller.stage.initStyle(StageStyle.UTILITY);
             controller.stage.setResizable(false);
+            controller.bindDismissFx(scene);
         } catch (IOException e) {
             Util.reportError(e);
         }
@@ -68,7 +79,7 @@
 
     /**
      * The dialog closes only when okFx succeeds; a GUIException keeps it open and shows the
-     * message.
+     * message. The OK keyboard shortcut reaches this through handleOk as well.
      */
     private void okAndCloseFx(boolean all) {
         try {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Cancel also asks DrawSetup to refresh after closing.
+     * Cancel also asks DrawSetup to refresh after closing. Escape and the window's close button
+     * come here too, so every way of dismissing the dialog leaves DrawSetup in the same state.
      */
     @FXML
     protected void handleCancel() {
@@ -99,6 +111,20 @@
         DrawSetup.getInstance().updateFx(false);
     }
 
+    /**
+     * Binds the keyboard shortcuts and the window's close button to OK and Cancel. The close
+     * request is consumed and handed to handleCancel, which closes the stage itself; stage.close()
+     * fires no close request, so OK and Cancel do not come back through here.
+     */
+    private void bindDismissFx(Scene scene) {
+        scene.getAccelerators().put(OK_KEY, this::handleOk);
+        scene.getAccelerators().put(CANCEL_KEY, this::handleCancel);
+        stage.setOnCloseRequest(event -> {
+            event.consume();
+            handleCancel();
+        });
+    }
+
     protected abstract void updateFx();
 
     protected abstract void okFx(boolean all) throws GUIException;
